The load-more footer always shows the same fixed sentence when a list runs out. It is used under posts, comments, gifts, task records and more, and none of those screens can word the end of its own list. Let a screen give its footer its own end-of-list text, also while the end is already showing. Footers given no text must look as they do now.

The end-of-list sentence is a string literal, and it stands in two places: the branch of setNoMoreData that enters the end state, and the branch of onFinish that runs when there is no more data. Both set the same text, size 13 and colour #ffcccccc on mTitleText. Nothing feeds a different value into either, so a comment list and a gift list both end with "------- 别拉啦，到底啦！------". The screens create the footer in code and hand it straight to setRefreshFooter, so the wording is best chosen at that point.

I keep the text in an instance field that starts out as the present sentence, and add setEndText to replace it. A static default shared by all footers would be the wrong shape, because one screen's wording would leak into the others. Another constructor parameter would work for the first text, but could not change it later. The setter returns the footer, so a screen can still write the whole thing as one expression inside setRefreshFooter, and the existing one-argument constructions stay valid.

Both places have to read the field. If only setNoMoreData did, onFinish would put the old sentence back over the custom one. Since the two share the same three statements, I move them into a private showEndText and call it from both, which leaves a single spot that decides how the end state reads. Hiding the arrow and the progress view stays in setNoMoreData, as onFinish does not do that in its end branch. The comment in the other branch speaks of the size and colour "set above", which stops being accurate, so it has to point to showEndText instead.

Timing is the case that needs care. If setEndText only stored the value, a footer already in the end state would keep the old sentence, and calling setNoMoreData(true) again would probably not help, as it appears to act only on a change of the flag. So the setter redraws the title when mNoMoreData is true. When it is false it must leave the title alone, or the end text would appear in the middle of pulling or loading. The field initialiser runs after super(context), so an end state entered inside the parent constructor would find no text yet; the parent probably never does that.

Take a footer given "没有更多评论了" before any data arrives. Today there is no way to pass that, and setNoMoreData(true) shows the fixed sentence; with the new lines the title stays untouched at first, then shows "没有更多评论了", and onFinish in the end state shows it again. A footer given nothing still gets the fixed sentence in both places. The given text is used whole, so a screen that wants the dashes writes them itself. Tests should pin down the default, the custom text through both methods, a change during the end state, and an unchanged title when more data can load.

@@ -19,6 +19,9 @@
 
 @KotlinMetadata
 public final class DefaultClassicFooter extends ClassicsFooter {
+    // Shown in the end state; a screen can replace it through setEndText.
+    private String mEndText = "------- 别拉啦，到底啦！------";
+
     public DefaultClassicFooter(Context context) {
         super(context);
         setBackgroundColor(Color.parseColor("#F1F1F1"));
@@ -35,14 +38,12 @@
             View imageView2 = this.mProgressView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "mProgressView");
             if (noMoreData) {
-                this.mTitleText.setText("------- 别拉啦，到底啦！------");
-                this.mTitleText.setTextSize(13.0f);
-                this.mTitleText.setTextColor(Color.parseColor("#ffcccccc"));
+                showEndText();
                 imageView.setVisibility(View.GONE);
                 imageView2.setVisibility(View.GONE);
             } else {
                 // Leaving the end state restores the pulling text and the arrow, but not the text
-                // size or colour set above, nor the progress view's visibility.
+                // size or colour set by showEndText, nor the progress view's visibility.
                 this.mTitleText.setText(this.mTextPulling);
                 imageView.setVisibility(View.VISIBLE);
             }
@@ -74,11 +75,27 @@
             imageView.setVisibility(View.GONE);
         } else {
             // With no more data, the end text is shown again in place of any result text.
-            this.mTitleText.setText("------- 别拉啦，到底啦！------");
-            this.mTitleText.setTextSize(13.0f);
-            this.mTitleText.setTextColor(Color.parseColor("#ffcccccc"));
+            showEndText();
         }
         return 0;
+    }
+
+    /**
+     * Sets the whole text shown when there is no more data. A footer already in the end state
+     * shows it at once; otherwise the title stays as it is until the end is reached.
+     */
+    public DefaultClassicFooter setEndText(String endText) {
+        this.mEndText = endText;
+        if (this.mNoMoreData) {
+            showEndText();
+        }
+        return this;
+    }
+
+    private void showEndText() {
+        this.mTitleText.setText(this.mEndText);
+        this.mTitleText.setTextSize(13.0f);
+        this.mTitleText.setTextColor(Color.parseColor("#ffcccccc"));
     }
 
     public DefaultClassicFooter(Context context, AttributeSet attributeSet) {
